Every part of the server that needs its settings asks this factory for the default configuration, and the factory always builds the XML-backed implementation, whose class name is fixed in the code. Choosing a different implementation, such as a stub for tests or an alternative store for one deployment, means changing and rebuilding the factory. The default implementation should be selectable at start-up through the `ice.configuration.class` system property. When that property is absent or blank, behaviour must stay exactly as it is today. Loading errors should be reported the same way as for an explicitly named class.

At present the no-argument `makeConfiguration()` puts the fully qualified name of `ICEXmlConfiguration` into a local variable. It loads that class with `Class.forName`, instantiates it with `newInstance`, turns a `LinkageError` into `ClassNotFoundException` and casts the result to `ICEConfiguration`. The `makeConfiguration(String)` overload does the same thing for a name the caller passes. The two methods differ only in where the name comes from. In practice almost every consumer, including the core startup and shutdown classes, the login modules and the proxy classes, uses the no-argument form. So the hard-coded string decides the implementation for the whole process, and no caller can change it.

The comment in the no-argument method says the class is loaded by name so the factory has no compile-time dependency on the XML class. That indirection already exists, but nothing outside the method can use it. What is missing is a way to supply that name from outside. A JVM system property fits best here. It can be set on the command line or in a launcher script without touching any configuration file, and that matters because the configuration file is the very thing being chosen. Reading the name from the configuration itself would be circular. A new parameter for callers would mean changing a dozen call sites that today rightly pass nothing.

I will keep the default and the property name as public constants so tests and tooling can refer to them. I will move the lookup into a small public method that returns the class name `makeConfiguration()` will use. The no-argument method then simply delegates to `makeConfiguration(String)`. This removes the duplicated load, instantiate and cast sequence. It also guarantees that a class named by the property fails in exactly the same ways as one passed explicitly: `ClassNotFoundException` for a missing or unlinkable class, `InstantiationException` or `IllegalAccessException` for a class without a usable public no-argument constructor, and `ClassCastException` for a class that is not an `ICEConfiguration`. The explanatory comments that sit in the no-argument body today move into the overload, where that work now happens.

Edge cases in the lookup are worth being deliberate about. A property that is set but empty, or only whitespace, most likely comes from a launcher variable that expanded to nothing. It should count as not set, so the XML default is used rather than failing with `ClassNotFoundException("")`. Surrounding whitespace on a real value is trimmed for the same reason. Under a security manager, `System.getProperty` can throw `SecurityException`. Since today's behaviour never reads the property at all, the safest outcome is to fall back to the default rather than let that exception escape from a method whose declared exceptions do not include it. The explicit overload gets no trimming or other new handling, so whatever callers pass there behaves as before.

Some examples show the difference. With no property set, `getConfigurationClassName()` returns `com.soldetix.ice.util.configuration.ICEXmlConfiguration`, and `makeConfiguration()` returns an `ICEXmlConfiguration` exactly as it does now. With `-Dice.configuration.class=java.lang.Object`, today's code ignores the flag and returns the XML configuration. The new code loads `java.lang.Object`, creates an instance and throws `ClassCastException` at the cast, which matches what the existing `makeConfiguration("java.lang.Object")` call already produces. With the property set to three spaces, the name resolves to the XML default, so the result is the same as today.

No caller has to change. Every current call site uses one of the two existing signatures, and the result for an unset property is identical. The no-argument method's Javadoc describes only the XML class today, and the class-level documentation says nothing about how the implementation is chosen. Both need a sentence about the property so they do not become misleading.

A test should pin down four things. First, with the property cleared, `getConfigurationClassName()` equals `DEFAULT_CONFIGURATION_CLASS`. Second, a blank value also yields the default. Third, a padded class name is returned trimmed. Fourth, setting the property to `java.lang.Object` makes `makeConfiguration()` throw `ClassCastException`, and setting it to a non-existent name makes it throw `ClassNotFoundException`. The test must restore the original property value afterwards so other tests in the same JVM still get the XML configuration.

@@ -4,14 +4,25 @@
  * Factory that produces ICEConfiguration instances.
  * It creates a class instance of the current implemented configuration
  * based on the proper iml subclass of the ICEConfiguration class.
+ * The implementation returned by <CODE>makeConfiguration()</CODE> can be chosen at start-up with
+ * the <CODE>ice.configuration.class</CODE> system property; when the property is absent or blank
+ * the XML configuration (<CODE>ICEXmlConfiguration</CODE>) is used.
  * @see com.soldetix.ice.util.configuration.ICEConfiguration
  */
 
 public class ICEConfigurationFactory {
+
+    /** Name of the system property that selects the default ICEConfiguration implementation. */
+    public static final String CONFIGURATION_CLASS_PROPERTY = "ice.configuration.class";
+
+    /** Implementation used by <CODE>makeConfiguration()</CODE> when the system property is not set. */
+    public static final String DEFAULT_CONFIGURATION_CLASS = "com.soldetix.ice.util.configuration.ICEXmlConfiguration";
     
     /**
      * This method creates an <CODE>ICEConfiguration</CODE> instance of a generic Java class corresponding to the 
-     * generic xml configration file (<CODE>ICEXmlConfiguration</CODE>).
+     * generic xml configration file (<CODE>ICEXmlConfiguration</CODE>), unless the
+     * <CODE>ice.configuration.class</CODE> system property names another class.
+     * A blank property counts as not set.
      * 
      * @return ICEConfiguration instance
      */
@@ -21,21 +32,27 @@
 
         // The default implementation is loaded by name, so this factory has no compile-time
         // dependency on the XML class.
-        String className = "com.soldetix.ice.util.configuration.ICEXmlConfiguration";
-        Class cl;
-        Object obj;
+        return makeConfiguration(getConfigurationClassName());
+    }
+
+
+    /**
+     * Returns the fully qualified name of the class that <CODE>makeConfiguration()</CODE> instantiates.
+     *
+     * @return the trimmed value of the <CODE>ice.configuration.class</CODE> system property, or
+     *         <CODE>DEFAULT_CONFIGURATION_CLASS</CODE> when the property is not set, blank or not readable
+     */
+    public static String getConfigurationClassName() {
+        String className;
         try {
-            cl = Class.forName(className);
-            // newInstance needs a public no-argument constructor; a failure to load or link the
-            // class is reported as ClassNotFoundException.
-            obj = cl.newInstance();
-
-        } catch(java.lang.LinkageError e) {
-            throw new ClassNotFoundException(className);
+            className = System.getProperty(CONFIGURATION_CLASS_PROPERTY);
+        } catch(SecurityException e) {
+            className = null;
         }
-        // A loaded class that is not an ICEConfiguration fails here with ClassCastException, after
-        // an instance has already been created.
-        return (ICEConfiguration)obj;
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_CONFIGURATION_CLASS;
+        }
+        return className.trim();
     }
 
 
@@ -54,11 +71,15 @@
         try {
             // className must be a fully qualified name that the loader of this class can see.
             cl = Class.forName(className);
+            // newInstance needs a public no-argument constructor; a failure to load or link the
+            // class is reported as ClassNotFoundException.
             obj = cl.newInstance();
 
         } catch(java.lang.LinkageError e) {
             throw new ClassNotFoundException(className);
         }
+        // A loaded class that is not an ICEConfiguration fails here with ClassCastException, after
+        // an instance has already been created.
         return (ICEConfiguration)obj;
     }
 }
